When the bean behind this value model reports that one of its properties changed, the model passes the news on with an old value of null every time. Listeners that compare old and new values, or show what a value used to be, never see the real previous value. They cannot tell a change from "blue" to "red" apart from a value that has just appeared.

The model should remember the value it last read or reported, and use it as the old value when the bean reports a change. Cases where the value is the same instance, changed in place, must still reach listeners as they do now. Swapping the bean must keep working as it does today.

Today `propagateChange(Object bean)` is the path a bean's own property change takes into this model. Judging by how `BindingPropertyListener` looks the child up by property name, it is what runs whenever the bean fires. The method reads the current value through the cached descriptor, falling back to null when there is no read method. It then calls `fireValueChange(null, newValue)` with a hard-coded null as the old value. The model has no record of what the property held before, so null is the only thing it can pass.

That hurts the model's core job. Anything listening to a value model expects old and new values. A listener that logs transitions, enables an undo action or compares the two gets null for the old side on every bean-driven change. The other event path, `fireChange(oldBean, newBean)`, does have a real old value, because it can read it from the old bean. So the two paths disagree on what an event carries.

The fix that fits is to let the model keep the value it last read or reported for the current bean. I will add a private `lastValue` field and update it at the points where the model learns the value. `getValue()` learns it whenever a view reads. The constructor learns it when the initial bean is present. `propagateChange` learns it each time the bean notifies, and `fireChange` learns it when the bean is swapped. `propagateChange` then fires with `lastValue` as the old value instead of null.

Changing the signature of `propagateChange` to take the event's old value is not an option. `BeanHolderModel` calls `adapter.propagateChange(currentBean)` with only the bean, probably also for events without a property name, which carry no usable old value for a single property. Keeping the remembered value inside the model works for every caller without touching them.

The trickiest case is a value changed in place. Suppose a getter returns the same list instance after an element was added. The remembered value and the freshly read value are then the very same object. Firing old equals new would risk the notification being dropped as "no change", which would be a regression: today the null old value makes sure listeners hear about it. So when `oldValue == newValue` I keep exactly today's call, `fireValueChange(null, newValue)`. Only when the two are different instances do I fire `fireValueChange(oldValue, newValue, true)`. That is the identity-checking variant `fireChange` already uses, so equal but distinct values still go through as they do now. Null and null is the identity case too, which keeps today's behaviour for beans that are null or properties without a getter.

Reading a property "if it has a getter, else null" already appears twice in `fireChange` and once in `propagateChange`, and the constructor now needs it as well. I will gather it into one private `readValue(Object bean)` that also answers null for a null bean. `fireChange` becomes two calls to it. The order stays the same as before, old bean first, then new bean, so the descriptor cache sees the same sequence of classes. The fire condition `oldValue != null || newValue != null` and the identity flag stay as they are. The one addition in `fireChange` is storing the new bean's value as `lastValue`. The next notification from the new bean then reports its old value correctly and does not carry over a value from the bean that was swapped out.

`getValue()` deliberately keeps calling `BeanHolderModel.readProperty` directly without the read-method check. Routing it through `readValue` would silently change what happens for a property without a getter, and that is not what this task asks for. It only keeps the result in a local, stores it in `lastValue` and returns it. For a null bean it stores null, which matches what the model would report.

In the constructor, the existing line that forces the first descriptor lookup becomes a small block. It still performs the lookup and then remembers the initial value via `readValue`. One consequence is that a getter is now called once at construction. If a getter throws, construction fails where it used to succeed until the first read. For ordinary bean getters this is harmless, and without it the first bean-driven event after construction would still report null whenever no view had called `getValue()` yet.

I considered leaving `setValue` alone and still think that is right. If the property is bound, the write makes the bean fire, which lands in `propagateChange`. At that moment `lastValue` still holds the pre-write value, so the event is correct. Re-reading after the write would add a getter call per write and change nothing for bound properties. Within `propagateChange` I store the new value before firing, so a listener that calls `getValue()` during the event leaves the field in the same state.

Take a colour property where a view has read "red" and the bean then sets "blue" and fires. Today listeners get old null, new "blue". Afterwards they get old "red", new "blue", and `lastValue` holds "blue". If the bean then fires again for the same property without a real change, both reads give the identical String instance. The model falls back to old null, new "blue", exactly as today. If the bean is swapped from one holding "blue" to one holding "green", `fireChange` fires "blue" to "green" as before. A later change on the new bean to "grey" reports "green" to "grey" rather than null to "grey".

A test should bind a simple bound bean and read the value once. It should then change the property through the bean's setter and assert the event's old and new values. It should also mutate a list property in place and fire, asserting that a notification still arrives with a null old value. Finally it should swap the bean, change the property on the new bean and assert that the old value is the new bean's prior value, not the old bean's.

The class comment gains a sentence saying that the model remembers the last value for this purpose, so it no longer describes only the descriptor caching.

@@ -8,6 +8,10 @@
 /**
  * Like PropertyAdapter, but caches the property descriptor and looks it up
  * again only when the class of the bean changes.
+ * <p>
+ * The model remembers the value it last read or reported, so that change
+ * notifications triggered by the bean carry the previous value instead of
+ * {@code null}.
  * 
  */
 public class BeanPropertyValueModel extends AbstractValueModel {
@@ -32,6 +36,12 @@
 	/** The enclosing content model, the bean owner. */
 	final BeanHolderModel owner;
 	
+	/**
+	 * The property value last read from or reported for the current bean;
+	 * used as the old value of change events fired for bean notifications.
+	 */
+	private Object lastValue;
+	
 
 	private BeanPropertyValueModel(BeanHolderModel owner,
 			String propertyName,
@@ -42,7 +52,10 @@
 		this.getterName   = getterName;
 		this.setterName   = setterName;
 		Object bean       = owner.getBean();
-		if (bean != null) getDescriptor(bean); // force 1st execution
+		if (bean != null) {
+			getDescriptor(bean);          // force 1st execution
+			lastValue = readValue(bean);  // remember the initial value
+		}
 	}
 
 	/** Package-visible entry to the private constructor. */
@@ -56,7 +69,10 @@
 	
 	public Object getValue() {
 		Object bean = owner.getBean();
-		return bean == null ? null : BeanHolderModel.readProperty(owner, bean, getDescriptor(bean));
+		Object value = bean == null ? null
+				: BeanHolderModel.readProperty(owner, bean, getDescriptor(bean));
+		lastValue = value;
+		return value;
 	}
 	
 	public void setValue(Object newValue) {
@@ -79,39 +95,40 @@
 		return descriptor;
 	}
 	
+	/**
+	 * Reads the property of the given bean, or returns {@code null}
+	 * if the bean is {@code null} or the property has no getter.
+	 */
+	private Object readValue(Object bean) {
+		if (bean == null) return null;
+		PropertyDescriptor d = getDescriptor(bean);
+		return null == d.getReadMethod() ? null
+				: BeanHolderModel.readProperty(owner, bean, d);
+	}
+	
 
+	/**
+	 * Fires a value change after the bean reported a change of this property.
+	 * The old value is the one last read or reported; if that is the very
+	 * instance now read (e.g. mutated in place), {@code null} is used as old
+	 * value so that listeners are still notified.
+	 */
 	void propagateChange(Object bean) {
-		Object newValue;
-		
-		if (bean == null) {
-			newValue = null;
+		Object oldValue = lastValue;
+		Object newValue = readValue(bean);
+		lastValue = newValue;
+		if (oldValue == newValue) {
+			fireValueChange(null, newValue);
 		} else {
-			PropertyDescriptor d = getDescriptor(bean);
-			newValue = null == d.getReadMethod() ? null
-					: BeanHolderModel.readProperty(owner, bean, d);
+			fireValueChange(oldValue, newValue, true);
 		}
-		fireValueChange(null, newValue);
 	}
 
 
 	void fireChange(Object oldBean, Object newBean) {
-		Object oldValue;
-		Object newValue;
-		
-		if (oldBean == null) {
-			oldValue = null;
-		} else {
-			PropertyDescriptor d = getDescriptor(oldBean);
-			oldValue = null == d.getReadMethod() ? null
-					: BeanHolderModel.readProperty(owner, oldBean, d);
-		}
-		if (newBean == null) {
-			newValue = null;
-		} else {
-			PropertyDescriptor d = getDescriptor(newBean);
-			newValue = null == d.getReadMethod() ? null
-					: BeanHolderModel.readProperty(owner, newBean, d);
-		}
+		Object oldValue = readValue(oldBean);
+		Object newValue = readValue(newBean);
+		lastValue = newValue;
 		if (oldValue != null || newValue != null) {
 			fireValueChange(oldValue, newValue, true);
 		}
